On the invitations screen (invited-only mode, opened from source 2 or 4 with no list passed in), the invited list is fetched from the server once. Nothing lets the user try again if that fetch fails or comes back empty. A connection failure shows a timeout toast and leaves a blank page. A response the server marks as not successful gives no feedback at all. The user has to leave the screen and come back.

When the fetch fails, is rejected or finds nothing, the page should say so in place and offer a tap to load the invited list again.

Today the invited list is fetched inline at the bottom of initLayoutType. This happens only when fromType is 2 or 4, layoutType is 2 and the incoming list is empty. The code shows the loading dialog, builds the packet from AccountBusinessPacket.getInvitedTeamsList and queues it with an anonymous GJHttpCallBack. Each outcome then ends differently.

On success with data, returnInvitedListOK fills the list. On success with an empty or unparsable list, returnInvitedListFailed shows the "暂时还没有被邀请记录" toast. On a response whose registerFlow.success is false, only the dialog is dismissed. The existing comment says so plainly: no toast and no list change. On onFail the dialog is dismissed and the conn_timeout toast appears.

In all three unhappy cases the screen is left with an empty ListView. Case 2 of the switch has already hidden the operator buttons, the header and the tips. Nothing on the page leads back to the request. That is the gap I want to close.

The request has to be callable more than once, so the first thing is to lift it out of initLayoutType into its own private method, loadInvitedList. The body stays the same apart from the retry hooks: same packet, same loading text "正在请求中..." with the same arguments, same parsing into a shadowing local ArrayList, same calls to returnInvitedListFailed and returnInvitedListOK. initLayoutType keeps its mode check and its two debug lines and simply calls the new method where the inline request used to be. The first load therefore happens at exactly the same moment and under exactly the same condition as before.

For the retry affordance, the layout already has a view whose job is tips text: TvAddTips, found in initLayout and hidden by cases 0, 1 and 2 of the switch. I reuse it rather than adding a button or a dialog. A dialog would stack on top of the toast that already appears on failure. A new view would mean touching the layout resource, which this work does not need. Showing the tips line with a message and making it clickable keeps the change within this class.

Two small helpers drive it. showInvitedReload sets the text, makes the view visible and sets a new canReloadInvited flag. hideInvitedReload clears the flag and hides the view. The click listener on TvAddTips is set in initLayout next to the other listeners. It calls loadInvitedList only while canReloadInvited is true. I write it as an anonymous OnClickListener, the same way initTopView registers the exit button, so it does not depend on how the shared onClick routes ids into clickListener.

Where the hint appears is decided per outcome. In onFail, the conn_timeout toast stays as it is and the hint reads "加载失败，点击重新加载". For the non-success response, which today says nothing, the same hint appears. The task asks for feedback there, and that comment has to be rewritten because it would otherwise be false. In returnInvitedListFailed, the toast "暂时还没有被邀请记录" stays and the hint reads "暂时还没有被邀请记录，点击重新加载". Invitations can arrive later, so a refresh is useful even when the answer was a real empty list.

In returnInvitedListOK the hint is hidden. loadInvitedList also hides it before each request so a stale message does not stay visible while the dialog is up. returnInvitedListOK otherwise keeps clearing and refilling the same list object and setting the invite count as before.

The loading dialog is shown with what look like cancellable arguments. So a user could probably dismiss it and tap the hint again while a request is still in flight. To avoid two concurrent requests both refilling listGroups, I add an isLoadingInvited field. loadInvitedList returns early if it is set. It is set before the request is queued and cleared at the top of both onSuccess and onFail, before anything else runs. A failure path can therefore never leave the screen permanently unable to retry.

There is one more route by which the list can stop being empty while the hint is up. onMyActivityResult with REQUEST_CODE_ADDED appends the returned "ListGroups" extra and calls the private notifyDataSetChanged. I make that method also hide the hint when the list has items, but only if canReloadInvited is set. The guard matters. For a layoutType outside 0 to 2, the switch's default branch never touches TvAddTips, so whatever visibility the XML gives it must stay. Checking the flag means only a hint this class put up is ever taken down. The header logic in that method is unchanged.

Here is one example. fromType 4, layoutType 2, an empty list, and the request fails with a connection error. Today the user sees the conn_timeout toast over an empty page. Only the exit button, which goes to CircleJoinRoadActivity, does anything. With the new lines the same toast appears, and TvAddTips becomes visible reading "加载失败，点击重新加载". Tapping it shows the loading dialog again and re-queues the same packet. If that second attempt returns two groups, returnInvitedListOK fills the list, sets the invite count to 2 and hides the hint.

Here is a second example. fromType 2, layoutType 2, and the server answers with success false. Today the dialog just closes, with no toast and no hint. With the new lines the hint appears and the tap path is available. If the server instead returns success with an empty data list, the old toast still shows and the hint adds "点击重新加载". When initLayoutType receives a non-empty list, the else branch logs "已经有被邀请列表" and no request is made. The hint is never shown and the tips view stays hidden by case 2, as before.

What callers see is limited to this screen. MyGroupActivity still constructs the layout, calls initLayoutType with the same three arguments and consults checkFinish on back. None of those signatures or results change. The two request-code constants used by GroupItemView and GroupAddLayout are untouched. The exit-button and back-key routing is not involved, and the accept flow through handleInvited and updateDatabase is unaffected. I also extend the file's opening summary to mention the reload hint, since it describes the fetch.

A test should pin down several things. It should check that a failed or rejected fetch in invited-only mode leaves TvAddTips visible with the failure text. It should check that an empty successful fetch shows the empty-list variant alongside the unchanged toast. It should check that tapping the hint issues exactly one new request even if tapped twice before the answer. It should check that a successful reload hides the hint and fills the adapter's list in place. Finally, it should check that appending via REQUEST_CODE_ADDED hides a visible hint, while layouts that never showed one keep their tips visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups in a ListView, picking which header views, title and exit button to show
  * from a layout type and a source type that initLayoutType stores. In the invited-only mode with
- * an empty list, it fetches the invited list from the server. Accepting an invitation posts a
+ * an empty list, it fetches the invited list from the server and, when that fails or comes back
+ * empty, shows a tips line that can be tapped to fetch again. Accepting an invitation posts a
  * request; on success, or on failure code 40361, it reads the local circle record, updates it on a
  * background task, then strips every duplicate of the joined group from the list, refreshes and
  * may leave the screen. listGroups is the one list handed to the adapter and is changed in place
@@ -81,6 +82,15 @@
 	private MyGroupAdapter myGroupAdapter;
 
 	/**
+	 * True while the invited list request is in flight, so a second tap does not queue another.
+	 */
+	private boolean isLoadingInvited;
+	/**
+	 * True while TvAddTips shows the reload hint put up after a failed or empty invited fetch.
+	 */
+	private boolean canReloadInvited;
+
+	/**
 	 * Besides header visibility, value 2 chooses the notice title and, with fromType 4, sends the
 	 * exit and join-success paths to other screens.
 	 */
@@ -191,6 +201,16 @@
 
 		layoutGroupNewBtn.setOnClickListener(onClick);
 		layoutGroupAddBtn.setOnClickListener(onClick);
+		TvAddTips.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 被邀请列表加载失败或为空时，点击重新加载
+				if (canReloadInvited) {
+					loadInvitedList();
+				}
+			}
+		});
 
 		lvNewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -261,68 +281,100 @@
 		if ((2 == fromType || 4 == fromType) && 2 == layoutType) {
 			if (listGroups == null || listGroups.size() == 0) {
 				DebugTool.info(tag, "需要去加载被邀请列表");
-				LoadingDialog.getInstance().showLoading(context,
-						"正在请求中...", true, false);
 				// 列表为空时去获取被邀请的圈子列表
-				HttpClientKDJsonGetPacket p = AccountBusinessPacket
-						.getInvitedTeamsList();
-				HttpManager
-						.getInstance()
-						.getConcurrentEngineManager()
-						.putHttpEngine(
-								p,
-								context,
-								new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
-									@Override
-									public void onSuccess(int Id,
-											HttpClientKDJsonGetPacket packet) {
-										LoadingDialog.getInstance()
-												.dismissLoading();
-										JSONObject json = packet.mJsonObject;
-										RegisterFlow registerFlow = new RegisterFlow(
-												json);
-										// When the response is not a success, nothing happens
-										// beyond dismissing the dialog: no toast and no list
-										// change.
-										if (registerFlow.success) {
-											// Shadows the field; a parse exception leaves it null,
-											// which then shows the "no invitations" toast as if
-											// the list were empty.
-											ArrayList<GroupInfo> listGroups = null;
-											try {
-												listGroups = GroupInfo
-														.getGroupInfoList(registerFlow.data);
-											} catch (WeiboException e) {
-												e.printStackTrace();
-											}
-											if (listGroups == null
-													|| listGroups.size() == 0) {
-												returnInvitedListFailed();
-											} else {
-												returnInvitedListOK(listGroups);
-											}
-										}
-									}
-
-									@Override
-									public void onFail(int Id,
-											HttpClientKDJsonGetPacket packet,
-											AbsException exception) {
-										LoadingDialog.getInstance()
-												.dismissLoading();
-										// 查询被邀请加入圈子失败
-										ToastUtils.showMessage(context,
-												R.string.conn_timeout);
-									}
-								});
+				loadInvitedList();
 			} else {
 				DebugTool.info(tag, "已经有被邀请列表");
 			}
 		}
 	}
 
+	/**
+	 * Requests the invited list from the server. A request already in flight is not repeated; an
+	 * empty answer, a non-success answer or a failed request leaves the tips line showing a
+	 * reload hint that can be tapped to call this again.
+	 */
+	private void loadInvitedList() {
+		if (isLoadingInvited) {
+			return;
+		}
+		isLoadingInvited = true;
+		hideInvitedReload();
+		LoadingDialog.getInstance().showLoading(context,
+				"正在请求中...", true, false);
+		HttpClientKDJsonGetPacket p = AccountBusinessPacket
+				.getInvitedTeamsList();
+		HttpManager
+				.getInstance()
+				.getConcurrentEngineManager()
+				.putHttpEngine(
+						p,
+						context,
+						new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
+							@Override
+							public void onSuccess(int Id,
+									HttpClientKDJsonGetPacket packet) {
+								isLoadingInvited = false;
+								LoadingDialog.getInstance()
+										.dismissLoading();
+								JSONObject json = packet.mJsonObject;
+								RegisterFlow registerFlow = new RegisterFlow(
+										json);
+								if (registerFlow.success) {
+									// Shadows the field; a parse exception leaves it null,
+									// which then shows the "no invitations" toast as if
+									// the list were empty.
+									ArrayList<GroupInfo> listGroups = null;
+									try {
+										listGroups = GroupInfo
+												.getGroupInfoList(registerFlow.data);
+									} catch (WeiboException e) {
+										e.printStackTrace();
+									}
+									if (listGroups == null
+											|| listGroups.size() == 0) {
+										returnInvitedListFailed();
+									} else {
+										returnInvitedListOK(listGroups);
+									}
+								} else {
+									// 返回不成功，提示可重新加载
+									showInvitedReload("加载失败，点击重新加载");
+								}
+							}
+
+							@Override
+							public void onFail(int Id,
+									HttpClientKDJsonGetPacket packet,
+									AbsException exception) {
+								isLoadingInvited = false;
+								LoadingDialog.getInstance()
+										.dismissLoading();
+								// 查询被邀请加入圈子失败
+								ToastUtils.showMessage(context,
+										R.string.conn_timeout);
+								showInvitedReload("加载失败，点击重新加载");
+							}
+						});
+	}
+
 	private void returnInvitedListFailed() {
 		ToastUtils.showMessage(context, "暂时还没有被邀请记录");
+		showInvitedReload("暂时还没有被邀请记录，点击重新加载");
+	}
+
+	/**
+	 * Shows the tips line with the given text and lets a tap on it fetch the invited list again.
+	 */
+	private void showInvitedReload(String tips) {
+		canReloadInvited = true;
+		TvAddTips.setText(tips);
+		TvAddTips.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInvitedReload() {
+		canReloadInvited = false;
+		TvAddTips.setVisibility(View.GONE);
 	}
 
 	/**
@@ -333,6 +385,7 @@
 		this.listGroups.clear();
 		this.listGroups.addAll(listGroups);
 		RuntimeConfig.getCount().setInvite_count(this.listGroups.size());
+		hideInvitedReload();
 		myGroupAdapter.notifyDataSetChanged();
 	}
 
@@ -482,11 +535,15 @@
 	}
 
 	/**
-	 * Keeps the header in step with emptiness after any in-place change to the list.
+	 * Keeps the header in step with emptiness after any in-place change to the list, and takes
+	 * down a reload hint once the list has items again.
 	 */
 	private void notifyDataSetChanged() {
 		if (listGroups.size() > 0) {
 			tvMyGroup.setVisibility(View.VISIBLE);
+			if (canReloadInvited) {
+				hideInvitedReload();
+			}
 		} else {
 			tvMyGroup.setVisibility(View.GONE);
 		}
